The widget can style the points value apart from the rest of the hero line, but its other counted texts cannot be styled that way. The points text and the "left", "more" and "done" lines come only as finished strings, so a composable that wants a bold number has to search for the digits itself, which breaks as soon as a translation moves them.

Make these four texts also available in pieces with the number marked for emphasis, following each translation's own word order. The existing plain texts and the hero line must stay exactly as they are.

The need comes from an asymmetry in WidgetStrings. heroSegments returns a list of PhraseSegment in which the points value carries strong = true, so the UI can give that value its own weight or colour. points, left, more and doneCount return a String in which the count is already merged with the words around it. Once that has happened, nothing tells a composable where the number starts or ends.

The workaround on the caller's side is poor. A composable could format the count again and search for it in the finished text, or it could build the line from a number and a unit. The header measurement already asks for pointsUnit separately, which suits a layout that places the unit by itself. Neither approach respects a translation that puts the number in the middle or at the end. Only the template knows where %{count} stands, so the split has to happen before the count is filled in.

The code that does this already exists, but it is written inline at the end of heroSegments. It scans for "%{", finds the closing brace, emits the text before the token as a plain segment and then emits the token's value. Only two things in that loop belong to the hero: the values map it reads, and the comparison token == "points" that decides what is strong. If both become parameters, the loop works for any template. I therefore move it into a private splitTemplate that takes the template, the values and the name of the strong token.

I prefer this to a second, smaller splitter for the count lines. A single indexOf on "%{count}" would be enough for them, but the class would then hold two sets of rules for placeholders, and they could drift apart. One loop with one description of its edge cases is easier to keep correct. heroSegments still builds the same values map and passes "points" as the strong token, so its output is the same list as before.

On the public side I add pointsSegments, leftSegments, moreSegments and doneCountSegments, each next to its plain counterpart. Another design would be a flag on the existing functions, but a flag cannot change a return type from String to a list. Returning segments everywhere would break every caller that wants text. Separate names also follow the precedent of heroSegments and heroText, so the pairing should be familiar to a reader of this class.

more and doneCount choose between two resources inside an if expression, with exactly 1 taking the singular one. The segment versions must make the same choice, and a copy of the condition would be a place for the two forms to disagree. I pull the choice into moreId and doneCountId, in the same way that points already relies on pointsId. The rule that 0 and negative counts go to the many form stays documented, now on moreId, where the decision is made.

This extraction has one small consequence. Today more(1) calls t with no parameters, whereas afterwards it passes "count" to "1" along with the singular resource. The comment on more describes that resource as count-free, so there is no placeholder to replace and the text is the same. The singular done resource is also read without a parameter today, so it is probably count-free too. If it did contain %{count}, the placeholder would already be showing up in the widget.

The count-free singular also limits what the feature can do. For a count of 1, moreSegments and doneCountSegments have no token to split at, so they return the whole sentence as one segment with strong = false. I considered looking for a digit in that text, but the translation may well spell the number as a word, or leave it out. An unmarked sentence is honest, and the comment on moreSegments tells the caller to expect it.

As an example, suppose the left resource reads "%{count} left". Under the present code left(3) gives "3 left", and that is all a caller can get. With the change left(3) still gives "3 left", while leftSegments(3) gives a strong "3" followed by a plain " left". If a translation reads "Still %{count}", the result is a plain "Still " followed by a strong "3", with no work for the caller.

The hero makes a good second example, because it has to stay the same. Take the template "Lead by %{points}!" and a points text of "5 pts", whose space the values map turns into a non-breaking one. The present loop gives "Lead by ", then the strong points value, then "!". splitTemplate walks the same steps with strongToken set to "points", so it produces the same three segments, and heroText still joins them into the same string.

The loop's two unusual cases move with it unchanged. A "%{" with no closing brace ends the scan and stays in the output as plain text, and a token missing from the values map becomes an empty segment. For the count lines the second case means that a stray placeholder in a translation would disappear from the segments. I keep that rule because the hero depends on it today, and because a second mode only for faulty resources does not seem worth its complexity.

The segment versions of the count lines do not swap spaces for non-breaking ones. heroSegments does that because its points value sits inside a longer sentence that may wrap. The plain points and left texts keep whatever spacing the resource has, and joined segments should read exactly like the plain text. A caller that needs the number and its unit kept together can handle that at the point of display.

I leave the freshness texts alone. They also carry a count, but the age is secondary information, and emphasising it would work against the points and the objective. Some comments do need attention: the one above val template speaks of "the split below", which is no longer where the split happens, and the file header and the class comment should mention the new forms. The header's account of heroSegments and heroText remains true.

The main property for a test is that joining the text of each segment list equals the plain string for the same count. It should be checked for 0, 1, 2 and -1 on all four pairs, since those values cover both resources. A second test should check that with a count of 5 exactly one segment is strong and that its text is "5". A third should check that moreSegments(1) has no strong segment. For the hero, a leadBy case that compares the full list of segments would guard the moved loop.

@@ -4,7 +4,8 @@
  * tierName, more, doneCount and the freshness helpers each choose one resource per case before
  * filling it. heroSegments picks a template from the hero's kind, fills in points, tier and name,
  * and splits the result into segments so the points value can be styled apart. heroText joins
- * those segments back into plain text.
+ * those segments back into plain text. pointsSegments, leftSegments, moreSegments and
+ * doneCountSegments split the counted lines the same way, so the count can be styled apart.
  */
 package com.obnolio.niptoapp.widget
 
@@ -14,7 +15,8 @@
 import java.util.Locale
 
 /**
- * The widget's copy, read from the context's resources.
+ * The widget's copy, read from the context's resources. The points, left, more and done lines come
+ * both as plain text and as segments with the count marked for highlighting.
  */
 class WidgetStrings(private val context: Context) {
 
@@ -33,6 +35,12 @@
     }
 
     fun points(count: Int): String = t(pointsId(count), "count" to count.toString())
+
+    /**
+     * The points text as segments, the count marked for highlighting. Count and unit keep the order
+     * the resource gives them.
+     */
+    fun pointsSegments(count: Int): List<PhraseSegment> = countSegments(pointsId(count), count)
 
     /**
      * The unit alone, without the count.
@@ -56,19 +64,34 @@
     fun left(count: Int): String = t(R.string.obnolio_widget_left, "count" to count.toString())
 
     /**
+     * The left text as segments, the count marked for highlighting.
+     */
+    fun leftSegments(count: Int): List<PhraseSegment> = countSegments(R.string.obnolio_widget_left, count)
+
+    fun more(count: Int): String = t(moreId(count), "count" to count.toString())
+
+    /**
+     * The more text as segments, the count marked for highlighting. The resource for 1 holds no
+     * count, so that text comes back as a single unmarked segment.
+     */
+    fun moreSegments(count: Int): List<PhraseSegment> = countSegments(moreId(count), count)
+
+    /**
      * Only exactly 1 uses the count-free resource; 0 and negative counts go to the many form.
      */
-    fun more(count: Int): String = if (count == 1) {
-        t(R.string.obnolio_widget_more_one)
-    } else {
-        t(R.string.obnolio_widget_more_many, "count" to count.toString())
-    }
+    private fun moreId(count: Int): Int = if (count == 1) R.string.obnolio_widget_more_one else R.string.obnolio_widget_more_many
 
-    fun doneCount(count: Int): String = if (count == 1) {
-        t(R.string.obnolio_widget_done_one)
-    } else {
-        t(R.string.obnolio_widget_done_many, "count" to count.toString())
-    }
+    fun doneCount(count: Int): String = t(doneCountId(count), "count" to count.toString())
+
+    /**
+     * The done text as segments, marked in the same way as moreSegments.
+     */
+    fun doneCountSegments(count: Int): List<PhraseSegment> = countSegments(doneCountId(count), count)
+
+    /**
+     * Chooses by the same rule as moreId.
+     */
+    private fun doneCountId(count: Int): Int = if (count == 1) R.string.obnolio_widget_done_one else R.string.obnolio_widget_done_many
 
     fun ago(freshness: Freshness): String? = when (freshness) {
         // Null here makes updated return null as well.
@@ -114,7 +137,7 @@
                 else -> R.string.obnolio_widget_hero_race_title
             }
         }
-        // No params are passed, so the placeholders survive for the split below.
+        // No params are passed, so the placeholders survive for splitTemplate.
         val template = t(key)
 
         // A non-breaking space keeps the count and its unit on one line.
@@ -124,10 +147,25 @@
             "name" to (hero.name ?: ""),
         )
 
-        // Splits the template at each %{token}: text before the token becomes a plain segment, and
-        // the token's value becomes a segment marked strong only for points. For "Lead by
-        // %{points}!", if points(5) reads "5 pts", this gives "Lead by ", then a strong "5 pts",
-        // then "!".
+        return splitTemplate(template, values, strongToken = "points")
+    }
+
+    fun heroText(hero: Hero): String = heroSegments(hero).joinToString("") { it.text }
+
+    private fun countSegments(@StringRes id: Int, count: Int): List<PhraseSegment> =
+        splitTemplate(t(id), mapOf("count" to count.toString()), strongToken = "count")
+
+    /**
+     * Splits the template at each %{token}: text before the token becomes a plain segment, and the
+     * token's value becomes a segment marked strong only for strongToken. For "Lead by %{points}!"
+     * with points as the strong token and "5 pts" as its value, this gives "Lead by ", then a
+     * strong "5 pts", then "!".
+     */
+    private fun splitTemplate(
+        template: String,
+        values: Map<String, String>,
+        strongToken: String,
+    ): List<PhraseSegment> {
         val out = mutableListOf<PhraseSegment>()
         var rest = template
         while (true) {
@@ -139,12 +177,10 @@
             if (open > 0) out += PhraseSegment(rest.substring(0, open), strong = false)
             val token = rest.substring(open + 2, close)
             // Unknown tokens become empty segments instead of staying literal.
-            out += PhraseSegment(values[token] ?: "", strong = token == "points")
+            out += PhraseSegment(values[token] ?: "", strong = token == strongToken)
             rest = rest.substring(close + 1)
         }
         if (rest.isNotEmpty()) out += PhraseSegment(rest, strong = false)
         return out
     }
-
-    fun heroText(hero: Hero): String = heroSegments(hero).joinToString("") { it.text }
 }
